The start-screen test follows the launch path but leaves several steps unchecked. It builds whatever intent the launcher recorded without confirming that it is MainActivity, or that nothing else was started. Its "pictures loaded" wait passes for a page that has no pictures at all. It never confirms the upgrade dialog is actually showing. It does not establish that the splash picture was missing before the start. After the second launch it stops without seeing where that launch leads. A screen that is not laid out fails with an opaque bitmap error. The test should pin each of these down.

The test walks the whole start path in one method. It starts the app, builds the leanback launcher and waits for it to finish. It takes the next started activity from the application's shadow and builds it as MainActivity. It waits for the recommend page to fill, then for the upgrade dialog, then for the splash picture file. Finally it builds the launcher a second time and checks for a bitmap in splash_image. Every screen along the way is saved as a PNG. The flow is sound, but several steps are taken on trust.

The first gap is the hand-off from the launcher. The test reads `shadowOf(app).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started another screen first, such as a login or a guide, the test would still build MainActivity from that intent. It would then only fail later, on the title row or the fragment, with a message that points at the wrong place. It also never checks that the launcher stopped at one screen.

I want a small helper that takes the next started activity and fails clearly if there is none. It should check that the intent's component is MainActivity's class name and that no further start is waiting in the shadow's record. It takes a label so the failure says which launch misbehaved. The same helper then serves the second launch. Today the test builds `again`, checks the picture and stops, so it never sees whether the launcher with a saved picture still moves on. With the helper, the second launch waits for `again::isFinishing` and applies the same check.

The second gap is `picturesShown`. It returns true for an ImageView with a BitmapDrawable. For any other view it returns true when every child passes, and a leaf with no image passes. So a page whose cards have not been inflated yet, with no ImageView anywhere under main_content, counts as "pictures shown". The wait then rests only on the six titles and the 电影 text, and the PNG can capture a page with no pictures. Compare three cases:
- Under main_content with no ImageView at all, the present method gives true. It should give false.
- Under three ImageViews all holding bitmaps, it gives true.
- Under two bitmaps and one placeholder, it gives false.

The fix is to count rather than just combine. A new `shownPictures` returns the number of loaded pictures, or -1 as soon as any ImageView holds something other than a bitmap. `picturesShown` becomes `shownPictures(view) > 0`. Counting the three cases gives 0, 3 and -1, so `picturesShown` becomes false, true and false. Only the empty page changes its answer. I considered a boolean flag passed in alongside the check. A single int is simpler, though, and it keeps the recursion as one method with one return.

The present loop uses `&=` so that every child is still visited after one fails. I keep that: the loop records a placeholder in a flag and carries on summing, rather than returning early. `picturesShown` keeps its name and signature and is only called from the wait on the page, so nothing else needs to change. Its doc comment now states the at-least-one rule.

The upgrade dialog step only waits for a fragment with the dialog's class name as tag. A DialogFragment can be in the manager with its dialog already dismissed, or not yet shown. Drawing `requireDialog().getWindow().getDecorView()` would then capture a window the user never sees. Asserting `upgrade.requireDialog().isShowing()` before the PNG closes that gap cheaply. It uses only the dialog the test already requires.

The splash picture step is meant to prove that this start, and only this start, saved the picture. As written, the test would also pass if the file had been left over from somewhere else. I add `assertFalse(DownloadHelper.INSTANCE.getSplashImageFile().exists())` right after `AppTestSupport.startApp()`. That makes the later `waitFor` on the file a real before-and-after check. This rests on `startApp` probably not saving the picture synchronously. The wording of the comment at the file wait, that the start alone refreshed the config and so saved the picture, suggests it does not. Still, that has to be checked against the support class.

Then there is `png`. Its comment already notes that a zero width or height would make `createBitmap` throw. That exception names no screen. If the decor view of the dialog or the second splash were not laid out, the failure would be an IllegalArgumentException from Bitmap, with nothing about which step broke. A plain `assertTrue` with the screen's name and the condition `root.getWidth() > 0 && root.getHeight() > 0` turns that into a readable failure. The comment is adjusted so it no longer describes throwing as the outcome. Laid-out screens behave exactly as before.

For the helper's checks and the splash file check I need assertFalse, assertNotNull and assertNull alongside the existing static imports from org.junit.Assert. I keep them in alphabetical order with the others. I also assert that the intent's component is non-null before reading its class name. An implicit intent would otherwise surface as a NullPointerException instead of a message naming the launch.

One edge case is the order of the shadow's record. The helper reads one intent and then expects the record to be empty. The record is probably a queue drained from the front. After the first launch the helper consumes MainActivity's intent and confirms nothing follows. Then MainActivity is built, and only a later activity start from MainActivity itself would appear before the second launcher's intent. MainActivity probably starts no activity on its own at setup; the upgrade prompt is a dialog fragment, not an activity. If that assumption ever breaks, the second check fails with the "started more than one screen" or "wrong screen" message for the second launch. That is exactly the kind of surprise the test should surface.

The header comment at the top of the file describes the steps. It has to say that the file is checked absent first and that the launcher must start only MainActivity. It also has to mention that the page needs at least one loaded picture, that the dialog must be showing, and that the second launch also leads only to MainActivity. Otherwise it would describe a weaker test than the one that runs. The inline comments at the dialog and the second launch get the same treatment.

What the finished test pins down, then, is this:
- A fresh start has no splash picture.
- Each launch starts MainActivity and nothing else.
- The recommend page is captured only once at least one card picture is a bitmap and none is a placeholder.
- The upgrade dialog is on screen when drawn.
- Every saved screen has a real size.

Nothing that passes today for a correct app should fail. The existing assertions stay, the PNG names stay the same, and the waits keep their meaning, except that an empty page no longer counts as filled.

@@ -1,14 +1,19 @@
 /*
  * Runs the launch path in native graphics mode and saves a PNG of each step under target/screens.
- * It builds the activity named by the leanback launch intent, waits for it to finish and builds
- * the MainActivity it started. It then checks the recommend page under six title entries, waits
- * for the upgrade dialog, and, once the splash picture file exists, launches again to see the
- * picture shown. Recorded starts are not run by themselves, so each one is taken from the
- * application's shadow and built with Robolectric.
+ * It checks that no splash picture is saved yet, builds the activity named by the leanback launch
+ * intent, waits for it to finish and builds the MainActivity it started, which must be the only
+ * screen it started. It then checks the recommend page under six title entries and at least one
+ * loaded picture, waits for the upgrade dialog to show, and, once the splash picture file exists,
+ * launches again to see the picture shown and that this launch also leads only to MainActivity.
+ * Recorded starts are not run by themselves, so each one is taken from the application's shadow
+ * and built with Robolectric.
  */
 package tv.lornerex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,8 @@
     @Test
     public void launcherReachesTheRecommendPageUnderTheServersNav() throws Exception {
         AppTestSupport.startApp();
+        // A fresh start has no splash picture yet; only the config refresh of this start saves it.
+        assertFalse(DownloadHelper.INSTANCE.getSplashImageFile().exists());
         Application app = RuntimeEnvironment.getApplication();
         // The launcher class comes from the leanback launch intent rather than being named, so the
         // test follows the manifest's declaration.
@@ -59,9 +66,10 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         png(splash.getWindow().getDecorView(), "1-splash");
 
-        // Waits for the splash to finish, then builds the screen it started.
+        // Waits for the splash to finish, then builds the screen it started, which must be
+        // MainActivity and nothing else.
         HomeScreens.waitFor(splash::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedMain(app, "the first launch");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View page = main.findViewById(R.id.main_content);
         // Waits for six title entries, the 电影 row and loaded pictures, so the PNG shows a filled
@@ -77,6 +85,8 @@
         HomeScreens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(UpgradeDialog.class.getName()) != null);
         // The dialog is found by its class name, which it uses as its fragment tag.
         DialogFragment upgrade = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(UpgradeDialog.class.getName());
+        // The fragment alone could be added with its dialog dismissed; the prompt must be on screen.
+        assertTrue(upgrade.requireDialog().isShowing());
         // The dialog has its own window, so that window's decor view is drawn, not the activity's.
         png(upgrade.requireDialog().getWindow().getDecorView(), "3-upgrade-dialog");
 
@@ -87,28 +97,59 @@
         Activity again = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(((ImageView) again.findViewById(R.id.splash_image)).getDrawable() instanceof BitmapDrawable);
         png(again.getWindow().getDecorView(), "4-splash-picture");
+        // The launcher with its picture still moves on, and only to MainActivity.
+        HomeScreens.waitFor(again::isFinishing);
+        startedMain(app, "the second launch");
     }
 
-    /** Every shown card picture is a loaded bitmap, not the placeholder. */
+    /** The one screen a finished launcher started, checked to be MainActivity. */
+    private static Intent startedMain(Application app, String launch) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch + " started no screen", next);
+        assertNotNull(launch + " started a screen without a component", next.getComponent());
+        assertEquals(launch + " started the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher starts a single screen, so nothing else waits in the shadow's record.
+        assertNull(launch + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Every shown card picture is a loaded bitmap, not the placeholder, and at least one is shown. */
     private static boolean picturesShown(View view) {
+        // A page without any ImageView yet would pass a check of every picture alone, so at least
+        // one loaded picture is required.
+        return shownPictures(view) > 0;
+    }
+
+    /**
+     * Counts the loaded pictures under view, or gives -1 when any ImageView still shows something
+     * other than a bitmap.
+     */
+    private static int shownPictures(View view) {
         // An ImageView counts as shown only when its drawable is a BitmapDrawable; any other view
-        // passes when all of its children do, and a leaf with no image passes.
+        // passes when all of its children do, and a leaf with no image counts as none.
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+            return ((ImageView) view).getDrawable() instanceof BitmapDrawable ? 1 : -1;
         }
-        boolean shown = true;
+        int shown = 0;
+        boolean placeholder = false;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                // &= keeps visiting every child even after one has failed.
-                shown &= picturesShown(((android.view.ViewGroup) view).getChildAt(i));
+                // Every child is still visited after one has failed.
+                int child = shownPictures(((android.view.ViewGroup) view).getChildAt(i));
+                if (child < 0) {
+                    placeholder = true;
+                } else {
+                    shown += child;
+                }
             }
         }
-        return shown;
+        return placeholder ? -1 : shown;
     }
 
     private static void png(View root, String name) throws Exception {
         // The bitmap takes the root's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so a root that is not laid out fails here with the screen's name.
+        assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the test run's working directory.
